The mobile verification dialog has a timer text in its layout, but nothing ever drives it. Users get no idea how long the code stays valid. If the SMS never arrives, there is no way to ask for another one except closing the dialog and submitting the whole form again. The dialog is also reused, so a code typed earlier is still in the field when it opens again.

The dialog should show a running countdown. Once time is up, it should refuse the old code and let the user request a new one from the dialog itself. It should open with an empty field each time.

Today a submit that the server answers with code "400" calls showAlertMobile with the thirteen submitted values. That method builds the dialog from dialog_verify_mobile once and keeps it in verifyDialog. Each time it runs, it looks up edt_Code, the main_timer_text view into a local txtTimer, and the yes and no buttons, then shows the dialog. It attaches fresh listeners so that a tap uses the latest values. txtTimer is fetched and then never touched. The layout's timer text therefore shows whatever the XML holds for as long as the dialog is open.

The yes button only checks that the code is not empty. It then dismisses the dialog and calls verifyMobile. The no button only dismisses. Nothing limits how long the user may wait before confirming. Nothing offers a way to get a new code short of cancelling, tapping the edit card again and passing every form check a second time.

A second, smaller flaw comes from the reuse. Because verifyDialog survives between calls, edt_Code keeps the text from the previous round. After a wrong code, a resubmit that leads to another "400" shows the stale code again, and a quick tap on yes sends it.

My plan is to give the dialog a real countdown in txtTimer. I will use android.os.CountDownTimer, a class the platform already ships and whose callbacks arrive on the main thread. The duration is a constant of 120 seconds with one-second ticks. A small formatter turns the remaining milliseconds into minutes and two-digit seconds, rounding partial seconds up so the first tick reads the full time. For 119500 ms it computes (119500 + 999) / 1000 = 120 seconds and gives "2:00". For 61000 ms it gives 61 seconds, "1:01". For 59000 ms it gives "0:59". I format with Locale.US so the pattern always yields ASCII digits, whatever the device locale. The bundled number font is what displays them in the dialog.

When the timer finishes it sets a verifyCodeExpired flag, drops its own reference, and replaces the time with a resend label. Every call to showAlertMobile goes through a single start method. That method cancels any running timer, clears the flag, writes the initial "2:00" and starts counting. I also clear edt_Code just before showing, so the field never carries a code meant for an earlier message.

For the resend itself, the code suggests two routes. One would be a dedicated resend request. The only call this class ever makes that leads to the dialog is editUser, though, and it has no separate way to request a code. The other route already exists: the file's own description says submission can loop through verification, because a "400" from editProfile reopens the dialog. So a tap on the expired timer text dismisses the dialog and calls editProfile again with exactly the values showAlertMobile received. The server then probably issues a new code as it did the first time. If it answers "400" again, showAlertMobile runs and starts a fresh countdown. Any other answer takes the paths editProfile already has: the main screen on "200", the server's message otherwise, and the generic toast on failure.

This reuses the same static pictureImagePath1. A photo chosen before the first submit therefore travels again. That matches what resubmitting the form would do today. The oversize check in editProfile still applies first, so a photo over 2048 KB stops with its toast and no dialog.

The resend listener is attached to txtTimer on every call, like the yes and no listeners, so it always closes over the latest values. One platform detail matters here: setOnClickListener makes a view clickable. I therefore cannot rely on clickability to stop taps while the countdown runs. The listener instead returns immediately unless verifyCodeExpired is true. A tap on "1:30" does nothing, while a tap on the resend label resubmits.

The yes button gains a first branch. While verifyCodeExpired is true it shows a toast saying the code's time is over and a new code should be requested, and it keeps the dialog open. Only when the flag is false do the existing empty-code check and the dismiss-then-verifyMobile path run, unchanged. I update the comment above that check to describe the new first case.

The timer must not outlive the dialog. The no button dismisses, but so can the back key, since the dialog is cancelable by default. Rather than stopping the timer in every place that dismisses, I set an OnDismissListener once, where the dialog is built, and it calls stopVerifyTimer. That covers no, yes, resend and back alike. Dialog.dismiss posts the dismiss message instead of running it inline. On the resend path the dismiss is therefore handled after editProfile has enqueued its request, but still before that request's reply can reach the main thread. The stop can never cancel a countdown that a later showAlertMobile started. stopVerifyTimer only cancels and nulls the field when a timer exists, so calling it after a natural finish is harmless. It needs the DialogInterface import, alongside CountDownTimer and Locale.

The activity can also finish while the dialog is up, for example by the system. So I override onDestroy to stop the timer and dismiss verifyDialog if it is showing. Otherwise onTick would keep writing into the views of a dialog whose activity is gone. The override calls super.onDestroy last.

The fields sit next to verifyDialog: the two timing constants, the CountDownTimer reference and the boolean. Each has a short comment in the file's style. I also extend the file's opening description of the verification loop to mention the countdown and the resend, since that summary is what a reader meets first.

I considered letting the countdown keep running while the dialog is hidden during verifyMobile, so a wrong code could reopen it with the remaining time. Today a wrong code ends in a toast with the dialog gone. The next "400" only comes from a new submit, and that restarts the countdown anyway, so a surviving timer would have nothing to show. Stopping on dismiss is simpler and consistent.

Nothing a caller relies on moves. The launching fragments still start the activity with the same extras. pictureImagePath1 keeps its name and meaning, and a test that resets it to "empty" behaves as before. The requests sent, the preference keys written and every existing message stay as they are.

Two cases compare the old and new behaviour. Suppose a user waits three minutes and then types a code and taps yes. Today the code goes to verifyMobile. With the change they get the expiry toast, the dialog stays, and the timer text offers a resend. Suppose instead a user sees "2:00" counting down and taps the text at "1:45". Today nothing happens, and with the change nothing happens either.

A test should pin the formatter at 120000, 119500, 61000 and 1000 ms, giving "2:00", "2:00", "1:01" and "0:01". It should check that a finished timer makes yes refuse even a non-empty code. It should check that a resend tap before expiry leaves the dialog showing, and one after expiry calls editProfile with the same thirteen values. Finally, showing the dialog a second time should empty edt_Code and restart the text at "2:00".

@@ -3,7 +3,9 @@
  * form and preselect its spinners, and on submit are checked and sent to the server by Retrofit,
  * with an optional photo as a multipart part. A submit that the server answers with code "400"
  * opens a code-entry dialog; verifyMobile sends the code, and on success calls editProfile again
- * with the same values, so submission can loop through verification more than once. The static
+ * with the same values, so submission can loop through verification more than once. The dialog
+ * counts down how long the code may be entered; once the time is up it refuses the code and its
+ * timer text resubmits the same values, which brings the dialog back with a new countdown. The static
  * pictureImagePath1 carries the chosen photo path, or "empty" for none, from addFile to
  * editProfile. Every parsed server reply writes its token to the "accessToken" preference. initUI
  * must run before initSpinnerInsurance, because the latter reads supplementaryInsurance, which
@@ -15,12 +17,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -97,6 +102,21 @@
     private Dialog dialog;
     private Dialog dialog4;
     private Dialog verifyDialog;
+    /**
+     * How long a sent verification code may be entered before the dialog offers to get a new one.
+     */
+    private static final long VERIFY_CODE_TIMEOUT_MS = 120 * 1000L;
+    private static final long VERIFY_TIMER_TICK_MS = 1000L;
+    /**
+     * Counts down the validity of the last code; stopped whenever the verification dialog is
+     * dismissed and when the activity is destroyed.
+     */
+    private CountDownTimer verifyTimer;
+    /**
+     * True once the countdown has run out; the confirm button then refuses the code and the timer
+     * text acts as the resend button.
+     */
+    private boolean verifyCodeExpired = false;
     private CardView cardView_edit;
     private SharedPreferences mShared;
     /**
@@ -166,6 +186,17 @@
 
         initSpinnerInsurance();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing into the dialog's views after the activity is
+        // gone.
+        stopVerifyTimer();
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -857,8 +888,9 @@
     }
 
     /**
-     * Builds the verification dialog once and reuses it; the yes and no listeners are set again on
-     * every call, so a tap always uses the values passed to the latest call.
+     * Builds the verification dialog once and reuses it; the yes, no and resend listeners are set
+     * again on every call, so a tap always uses the values passed to the latest call. Each call
+     * empties the code field and starts a fresh countdown in the timer text.
      */
     public void showAlertMobile(String name, String lname, String phone, String email
             , String phone2, String gender, String nationalCode, String birthday, String bloodType, String address
@@ -879,11 +911,20 @@
                 View decorView = verifyDialog.getWindow().getDecorView();
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
+
+            // Any way of closing the dialog, the back key included, stops the countdown; a new one
+            // starts the next time the dialog is shown.
+            verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopVerifyTimer();
+                }
+            });
         }
 
 
         final EditText edt_Code = verifyDialog.findViewById(R.id.edt_Code);
-        TextView txtTimer = verifyDialog.findViewById(R.id.main_timer_text);
+        final TextView txtTimer = verifyDialog.findViewById(R.id.main_timer_text);
         final TextView txtYes = verifyDialog.findViewById(R.id.txtView_yes);
         final TextView txtNo = verifyDialog.findViewById(R.id.txtView_no);
 
@@ -893,6 +934,9 @@
         verifyDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
 
         verifyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A code typed in an earlier round is cleared, and the countdown starts over.
+        edt_Code.setText("");
+        startVerifyTimer(txtTimer);
         verifyDialog.show();
 
         txtNo.setOnClickListener(new View.OnClickListener() {
@@ -904,9 +948,12 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code keeps the dialog open and only shows a toast; a non-empty code
-                // closes it before the request starts.
-                if (edt_Code.getText().toString().length() <= 0) {
+                // After the countdown ends the code is refused with a toast and the dialog stays
+                // open for a resend; otherwise an empty code keeps the dialog open and only shows
+                // a toast, and a non-empty code closes it before the request starts.
+                if (verifyCodeExpired) {
+                    Utility.showToastMessage("زمان اعتبار کد به پایان رسیده است، لطفا کد جدید دریافت کنید.", ActivityProfileEdit.this);
+                } else if (edt_Code.getText().toString().length() <= 0) {
                     Utility.showToastMessage("وارد کردن کد الزامی است.", ActivityProfileEdit.this);
                 } else {
                     verifyDialog.dismiss();
@@ -918,5 +965,62 @@
             }
         });
 
+        txtTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the countdown runs the text only shows the time left. After it ends a tap
+                // submits the same values again; a "400" answer reopens this dialog with a fresh
+                // countdown.
+                if (!verifyCodeExpired) {
+                    return;
+                }
+                verifyDialog.dismiss();
+                editProfile(name, lname, phone, email
+                        , phone2, gender, nationalCode, birthday, bloodType, address
+                        , baseInsurance, supplementaryInsurance, code_post);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the countdown for the code just requested, replacing any earlier one, and shows the
+     * time left in txtTimer. When it ends the code counts as expired and txtTimer offers to send a
+     * new one.
+     */
+    private void startVerifyTimer(final TextView txtTimer) {
+        stopVerifyTimer();
+        verifyCodeExpired = false;
+        txtTimer.setText(formatRemaining(VERIFY_CODE_TIMEOUT_MS));
+        verifyTimer = new CountDownTimer(VERIFY_CODE_TIMEOUT_MS, VERIFY_TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtTimer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeExpired = true;
+                verifyTimer = null;
+                txtTimer.setText("ارسال مجدد کد");
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void stopVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as minutes and two-digit seconds, rounding partial seconds up:
+     * 119500 ms gives "2:00" and 61000 ms gives "1:01".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
